The update check misjudges versions whose minor number reaches ten or more. It folds major and minor into major*10+minor, so a store "1.12" counts as newer than an installed "2.1" and triggers the upgrade dialog. A store "2.0" ties with an installed "1.10" and no dialog appears. The check should compare the major number first, then the minor. The patch part stays ignored. The logged comparison should show the versions as major.minor.

Today checkAppVersion splits both the saved store version and the installed versionName on dots. When each has at least two parts, it turns them into one integer as major*10+minor and offers an upgrade if the store figure is larger. This is only correct while every minor number stays below ten. Once a minor reaches 10, the tens digit spills into the major's slot. Different versions then collide or reverse order, and the dialog appears for a downgrade or stays hidden for a real upgrade.

Two examples show it. With "1.12" saved and "2.1" installed, the present lines give 22 against 21 and show the upgrade dialog, although the store build is older. With "2.0" saved and "1.10" installed, both become 20, so isNeedUpdate stays false and a genuine major release is never offered. Under the new lines the first case compares majors 1 and 2 and offers nothing. The second compares majors 2 and 1 and offers the upgrade. Ordinary cases keep their results: "2.3.1" against "2.1" has equal majors, then 3 beats 1, and the dialog appears as before.

I want the narrowest correction. I considered comparing every dot-separated part, which would make "2.3.1" newer than "2.3". That would change which installs see the dialog. It would also parse the patch part, which today is never parsed, so a suffix like "2.3.1b" would start throwing NumberFormatException and hide a dialog that shows now. The existing comment states outright that the patch part is ignored, so I keep that. I only replace the arithmetic with an ordered comparison: the major first, and the minor only when the majors are equal. Two small static helpers in the class do the work, one parsing the first two parts into ints and one deciding whether the first pair is newer. Keeping them separate makes the rule easy to read and to test.

Everything around the comparison stays as it is. The length check that requires at least two parts on both sides still guards the parsing. Non-numeric major or minor parts still throw inside the try, land in the catch, and leave isNeedUpdate false. Equal versions still give false, because the minor comparison is strict. The one visible side effect is the log line. The folded numbers no longer exist, so it now prints "latest: 1.12 current: 2.1" rather than "latest: 22 current: 21". The explanatory comment above the comparison also has to be rewritten, because it describes the old formula.

A test should pin the crossing cases: saved "1.12" with installed "2.1" shows no dialog, saved "2.0" with installed "1.10" shows one, saved "1.10" with installed "1.9" shows one, and saved "2.3.0" with installed "2.3" shows none because patch is ignored.

@@ -152,17 +152,15 @@
             String[] latestVersion = playVersion.split("\\.");
             String[] arrayVersios = currentVersion.split("\\.");
             if (latestVersion.length >= 2 && arrayVersios.length >= 2) {
-                // Versions are compared as major*10+minor, so the patch part is ignored: a saved
-                // "2.3.1" gives 23 and an installed "2.1" gives 21, and since 23 > 21 an upgrade
-                // is offered.
-                int versionPlay = Integer.parseInt(latestVersion[0]) * 10 + Integer.parseInt(latestVersion[1]);
-                int versionCurrent = Integer.parseInt(arrayVersios[0]) * 10 + Integer.parseInt(arrayVersios[1]);
-                Logger.info("latest: " + versionPlay + " current: " + versionCurrent);
-                if (versionPlay > versionCurrent) {
-                    isNeedUpdate = true;
-                } else {
-                    isNeedUpdate = false;
-                }
+                // Versions are compared major first, then minor, each as a whole number, so the
+                // patch part is ignored: a saved "2.3.1" against an installed "2.1" has equal
+                // majors and 3 > 1, so an upgrade is offered. A saved "1.12" against an installed
+                // "2.1" is older, because the majors already differ.
+                int[] versionPlay = parseMajorMinor(latestVersion);
+                int[] versionCurrent = parseMajorMinor(arrayVersios);
+                Logger.info("latest: " + versionPlay[0] + "." + versionPlay[1]
+                        + " current: " + versionCurrent[0] + "." + versionCurrent[1]);
+                isNeedUpdate = isNewer(versionPlay, versionCurrent);
             }
         } catch (Exception e) {
             // A non-numeric part or a failed package lookup lands here and leaves isNeedUpdate
@@ -191,6 +189,25 @@
 
     private static void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Parses the major and minor parts; the caller guarantees at least two parts. A non-numeric
+     * part throws NumberFormatException.
+     */
+    private static int[] parseMajorMinor(String[] parts) {
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * True when latest is strictly newer than current, comparing the major first and the minor
+     * only when the majors are equal.
+     */
+    private static boolean isNewer(int[] latest, int[] current) {
+        if (latest[0] != current[0]) {
+            return latest[0] > current[0];
+        }
+        return latest[1] > current[1];
     }
 
     public void gotoAppStore(Activity activity) {
